A VM with several NICs gives back one flat set of IP addresses, with no sign of which network each belongs to. Callers that need the address on, say, the management network cannot tell it from a storage one. Let a caller name a network and get only the addresses of the NICs connected to it, and likewise ask whether an IP belongs to a VM on that network. If nothing is found there, the lookup should fail with a message naming the VM and the network, and the yes/no check should answer false. Existing calls must behave as they do today.

The address lookup walks over the guest NICs of a VM and puts every address it finds into a single `HashSet` of strings. The network name is at hand inside the loop, because the code logs `nicInfo.getNetwork()` for each NIC it looks at, but it never reaches the result. Once the set is returned, a caller has plain strings in no particular order and no means of relating an address to its network.

That matters for VMs that sit on more than one network. `SimplivityUtils` asks for the addresses of an OVC, and `VxRailUtils` asks whether a hostname value is an IP of a VM. Appliances like these probably have separate management and storage NICs, and only one of those addresses is useful for talking to them. I leave those callers as they are, since which network they should name is a decision for each of them and probably needs a setting that I would have to check first.

The natural place for the restriction is the loop itself, right after the point where a NIC without a usable network is skipped. There the network name is known to be present, so comparing it is one more reason to `continue`. Filtering the returned set afterwards is impossible because the information is gone by then. Returning a map from network to addresses would work too, but it changes the return type that current callers rely on, or leaves two result shapes to maintain for one walk over the NICs.

So I keep the one-argument `getIPAddressesForVM`, add a form that also takes a network name, and let both go through a private `collectIPAddresses`. In the private method a null network name means no restriction, and that is what the existing form passes. I don't want that meaning in the public form: a network name that is missing by mistake would silently widen the answer to all networks, which is the very confusion this is meant to remove. Hence `@NonNull` on the parameter there, in the way the VM parameter is already marked.

Take a powered-on VM with one NIC on "Management" holding 10.0.0.5 and another on "Storage" holding 192.168.10.5. Today the lookup returns both strings, and the one-argument form still does, since the new comparison is bypassed when the name is null. Asked for "Management", the new form skips the second NIC and returns only 10.0.0.5. The matching check for 192.168.10.5 on "Management" gives false, while for the same address on "Storage" it gives true.

The empty case needs some thought. The present code throws an `IllegalStateException` with the text "No IP details for OVCs retrieved." when no address was collected. With a restriction, an empty set can simply mean that the VM has no NIC on the named network, and that text would send someone looking in the wrong direction. I keep the same exception type, so both forms fail alike, but when a network was given the message names the VM and the network. For "Backup" on the example VM it says that no IP details were retrieved on network Backup. Without a network the old text stays.

The comparison is an exact `equals`. Being lenient about case would risk merging two networks whose names differ only in that, and a name copied from the inventory should match as it is. A VM with two NICs on the same network gives the addresses of both. The new `isVmIp` form turns the `IllegalStateException` into false, because a VM that has no address on the network plainly doesn't own the given IP there.

A test should use a mocked VM with the two NICs above and pin down four things: the unrestricted call returns both addresses, each network name returns only its own, an unknown network throws with both names in the message, and the network-aware check answers false for an address that exists only on the other network. A VM without any addresses should still produce the old text when no network is named.

@@ -188,6 +188,23 @@
      * @return set of unique IP address strings
      */
     public Set<String> getIPAddressesForVM(@NonNull VirtualMachine vm) {
+        return collectIPAddresses(vm, null);
+    }
+
+    /**
+     * Retrieve IP addresses of those NICs of a VM that are connected to the given network.
+     * VMs should be powered on and have VMTools running, before calling this method.
+     *
+     * @param vm the VM to check
+     * @param networkName exact name of the network the NICs have to be connected to
+     * @return set of unique IP address strings
+     */
+    public Set<String> getIPAddressesForVM(@NonNull VirtualMachine vm, @NonNull String networkName) {
+        return collectIPAddresses(vm, networkName);
+    }
+
+    // If networkName is null, NICs on all networks are taken into account
+    private Set<String> collectIPAddresses(VirtualMachine vm, String networkName) {
         Set<String> ipAddresses = new HashSet<>();
 
         logger.debug("getIPAddressesForVM() - Looking for NICs for VM: {}", vm.getName());
@@ -201,6 +218,11 @@
                     logger.debug("getIPAddressesForVM() - NIC or configured network for NIC is null {}, skipping this NIC {}", nicInfo);
                     continue;
                 }
+                if (networkName != null && !networkName.equals(nicInfo.getNetwork())) {
+                    logger.debug("getIPAddressesForVM() - NIC is on network {} and not on {}, skipping this NIC",
+                            nicInfo.getNetwork(), networkName);
+                    continue;
+                }
                 logger.debug("getIPAddressesForVM() - Looking for IP addresses for NIC: {}", nicInfo.getNetwork());
                 NetIpConfigInfo ipConfigInfo = nicInfo.getIpConfig();
                 if (ipConfigInfo == null) {
@@ -217,6 +239,10 @@
             // exception should be thrown if no ip address have been found for this VM
             if (ipAddresses.isEmpty()) {
                 logger.debug("getIPAddressesForVM() - Failed to get IP details for any VM.");
+                if (networkName != null) {
+                    throw new IllegalStateException("No IP details for VM " + vm.getName() + " on network "
+                            + networkName + " retrieved.");
+                }
                 throw new IllegalStateException("No IP details for OVCs retrieved.");
             }
 
@@ -242,6 +268,25 @@
             isVmIp = getIPAddressesForVM(vm).contains(ip);
         } catch (IllegalStateException e) {
             logger.debug("isVmIp() - VM in invalid state for checking IP address(es)", vm.getName());
+        }
+        return isVmIp;
+    }
+
+    /**
+     * Method returns true if provided IP is one of the IPs the provided VM has on the given network. False, otherwise.
+     *
+     * @param ip supposed IP of VM
+     * @param vm VM to check for IP
+     * @param networkName exact name of the network the IP has to belong to
+     * @return boolean
+     */
+    public boolean isVmIp(@NonNull String ip, @NonNull VirtualMachine vm, @NonNull String networkName) {
+        boolean isVmIp = false;
+        logger.debug("isVmIp() - checking VM {} for NIC on network {} with IP: {}", vm.getName(), networkName, ip);
+        try {
+            isVmIp = getIPAddressesForVM(vm, networkName).contains(ip);
+        } catch (IllegalStateException e) {
+            logger.debug("isVmIp() - no IP address(es) to check: {}", e.getMessage());
         }
         return isVmIp;
     }
